The answering rules list forgets how far the user has scrolled. Once a rules reload is pending, the list is built only after the wait ends, so coming back from a rule's detail screen, or rotating the device, lands the user at the top. Anyone working through a long set of rules has to find their place again every time.

The list should reopen where the user left it, including when the activity is recreated. If fewer rules come back, it should settle near the end. A freshly opened screen should still start at the top.

The list loses its place because of when it gets its adapter. The class comment says that when a view is created, a background thread waits on the reload behind a progress dialog, and only then is the list built on the UI thread. So setupView, which calls setAdapter, can run well after the fragment's view has been created.

Android does try to help. A list view with an id saves its own scroll state, and the fragment machinery restores it shortly after the view is created. That works when the adapter is already set by then. When the adapter arrives later, it doesn't: ListView's setAdapter resets the list and drops any pending position. The restored state is discarded and the user sees the first row.

Take a user whose first visible row is position 7, with its top 20 pixels above the list's content edge. They open a rule and come back while a reload is on record. Under the present lines, setupView sets the adapter and the draggable manager and stops, so the list shows position 0. With the new lines, onDestroyView records 7 and -20, and setupView finishes by asking for position 7 at offset -20, which puts the same row back at the same height, provided the list still has enough rows to fill the screen below it.

One alternative is to set the adapter earlier, before the wait, so Android's own restore would work. That would show rules before the pending reload has finished, which is exactly what the wait is there to avoid. Keeping the position in the fragment leaves the loading sequence alone and only adds a step once the list is ready. It has to come after setAdapter, since anything applied before it would be reset.

The position needs two homes. When another screen replaces this one through the back stack, the fragment instance survives and only its view goes away, so plain fields are enough. When the activity is recreated, the instance is lost as well, so the same two numbers go into the saved state bundle and are read back in onCreate. I use two private keys, worded as plain descriptive text, and both values are ints, so nothing unusual goes into the bundle.

Where I read the position from matters, because listView is static. The activity creates a new AnsweringRuleFragment and puts it on the back stack, so two instances can plausibly exist at once, one hidden beneath the other. If the hidden one read the static field while saving its state, it could record the visible one's position. So I look the list up inside getView() instead. A fragment whose view has been destroyed gets null there and keeps what it remembered earlier.

There is also the moment when the view exists but the list has not been filled yet, because the progress dialog is still up. Reading then would give position 0 and overwrite a good value. A list that has not been laid out with rows has no children, so I treat a child count of zero as nothing to record. If the user comes back to position 7 and rotates during the wait, the saved state still holds 7.

The offset needs a small correction. setSelectionFromTop measures from the list's padded edge, whereas getTop on a child measures from the list's outer edge. With a top padding of 8 and a row whose top is at 8, passing 8 straight back would push the row down by 8 on every return. Subtracting getListPaddingTop gives 0, which restores the row exactly and doesn't drift over repeated visits.

The reload can also bring back a shorter list. If position 7 was remembered and only five rules return, the largest valid position is 4, so I take the smaller of the remembered position and the count minus one. ListView then fills the screen around that row, which leaves the user near the end. With no rules at all there is nothing to scroll to, and the method returns early. I remember an index and not a particular rule, so if the order changed elsewhere, a different rule may sit at that place. For holding a scroll position I think that is acceptable.

A fresh screen must behave as it does today. The position field starts out meaning that nothing is remembered, using the invalid position constant that DynamicListView inherits, and the restore step does nothing in that case. I prefer that to a default of 0, because calling setSelectionFromTop for the first row could also select it when the user is navigating with a keyboard. The activity opens this screen with the plain constructor, so each of those openings starts at the top and no caller has to change.

When the adapter is set straight away, Android's own restore still runs after setupView. It was captured from the same list as the view went away, so both should agree on the row and it should make no visible difference which is applied last. The drag manager is untouched, and the remembered numbers play no part in the order of the rules.

A test should pin down the late case first: scroll down, destroy the view, recreate it with the reload finished but waited on, and check the first visible position and its offset. After that I would cover recreating the activity, saving state while the list is still empty, a remembered position beyond a shortened list, and a new fragment starting at the top. A list with top padding, reopened twice, would catch the drift that the offset correction prevents.

@@ -5,6 +5,8 @@
  * in a static field. The next time a view is created, a background thread waits on that reload
  * behind a progress dialog before the list is built on the UI thread. The list view is also
  * static, so it is cleared when the view goes away, and long clicks check it before dragging.
+ * The scroll position is kept by the fragment and in its saved state, because the list may get its
+ * adapter only after Android has restored the view state, and setting an adapter resets the list.
  */
 package com.lanralin.snapmobileandroid.fragments.drawer;
 
@@ -36,6 +38,11 @@
  */
 public class AnsweringRuleFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     public static final String TAG = "AnsweringRuleFragment";
+    /**
+     * Saved state keys for the scroll position of the list
+     */
+    private static final String STATE_LIST_POSITION = "AnsweringRule List Position";
+    private static final String STATE_LIST_OFFSET = "AnsweringRule List Offset";
     public static AsyncTask<Object, Void, JSONArray> getAnsweringRulesTask = null;
     /**
      * Private and static, so it outlives this instance; the code here only ever assigns a new
@@ -46,6 +53,14 @@
     private static DynamicListView listView;
     private MainActivityTabbed mainActivity;
     private ProgressDialog pd;
+    /**
+     * First visible row when the list was last seen, or INVALID_POSITION if nothing is remembered
+     */
+    private int listPosition = DynamicListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's padded top edge to the top of that row
+     */
+    private int listOffset = 0;
     protected Tracker mTracker;
 
     @Override
@@ -53,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mainActivity = (MainActivityTabbed) getActivity();
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, DynamicListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         mTracker = AndroidSoftphone.androidSoftphone.getDefaultTracker();
 
@@ -76,8 +96,17 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         listView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -138,6 +167,39 @@
         // Drags start from the view with the grip id inside each row.
         TouchViewDraggableManager tvdm = new TouchViewDraggableManager(R.id.answeringRuleGrip);
         listView.setDraggableManager(tvdm);
+        // Has to come after setAdapter, which resets the list to the top.
+        restoreListPosition();
+    }
+
+    /**
+     * Records how far the list is scrolled. Keeps the last known position if this fragment has no
+     * view or its list has no rows yet.
+     */
+    private void rememberListPosition() {
+        // The static list view may belong to another instance, so look in this fragment's own view.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        DynamicListView ownList = (DynamicListView) view.findViewById(R.id.answeringRuleDynamicListView);
+        if (ownList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = ownList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padded edge, getTop from the outer edge.
+        listOffset = ownList.getChildAt(0).getTop() - ownList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position, if there is one
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (listPosition == DynamicListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // There may be fewer rules than before, so stay within the list.
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
     }
 
     @Override
